The InMobi wrapper repeats the same "is this Android API 14 or later?" check in three places, and the two loaders each repeat the same start-up step and the same fallback branch that reports a failure. The version rule and the failure reporting are spread out, so changing one means remembering the others, and each loader ends in an almost identical else branch. The version rule and the start of a request should each live in one place. Behaviour must not change: the same SDK calls with the same contexts, and the same synchronous failure report below API 14.

Right now the constructor, loadInterstitialAd and loadBannerAd each compare Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH themselves. In both loaders the first thing inside the supported branch is a call to com.inmobi.e.a.a with a context and accountId. The unsupported branch is an else that calls onAdFailed and carries its own comment about what happens there. The constructor uses the comparison only to decide whether to pass com.inmobi.e.a.d.DEBUG to com.inmobi.e.a.a.

That makes three copies of the version rule and two copies of the "start a request or report failure" pattern. The differences between the copies are deliberate and easy to miss. The interstitial path starts its session with activity.getApplicationContext(), and the banner path uses activity.getBaseContext(). The only real variation is the context. Everything else, the version test, the accountId argument and the onAdFailed fallback, is the same.

I plan to add two small private helpers. The first, isSdkSupported, returns whether the version is API 14 or later. The constructor then uses it in its condition. The second, beginRequest, takes a Context. Below API 14 it calls onAdFailed and returns false without touching the SDK. Otherwise it calls com.inmobi.e.a.a(context, accountId) and returns true. Each loader's condition becomes a call to beginRequest with its own context, and both trailing else branches go away. Their comments move into the helper's documentation, so nothing they said is lost. The helper needs android.content.Context, which is not yet imported, so I add that import.

I considered turning the loaders into early returns, for example "if not beginRequest, return". That would mean re-indenting the whole listener body in both methods for no gain in clarity, so I keep the existing if blocks and change only their conditions. I also considered having the helper pick the context itself, but the two paths deliberately use opposite contexts. Passing the context in keeps that visible at the call site, and the interstitial comment about the opposite pair stays next to it. Putting onAdFailed inside a method that also answers a yes/no question is a mild side effect. I accept it because the name says a request is being started, and reporting a failed start belongs to that. The constructor must not report failures, which is why it gets the plain predicate and not beginRequest.

The order of effects has to stay exactly as it is. Today, on a supported device, the session call happens before any ad object is built, and that stays true because beginRequest runs in the if condition. On an unsupported device today, onAdFailed runs synchronously inside the show call, no f_2 or e_2 is created, nothing is added to adContainer, and bannerView keeps its previous value. With the helper, onAdFailed still runs once, synchronously, and the if body is skipped, so bannerView and adContainer are untouched as before. Callers construct the class with a string account id, boxed placement ids such as 11L and 12L or 0L and 0L, and a container. None of that is touched, and the public methods keep their names and signatures.

Here are two examples. On an API 10 device, showBanner today evaluates the comparison as false, takes the else branch and calls onAdFailed once. After the change, beginRequest(activity.getBaseContext()) calls onAdFailed once and returns false, and the method ends. On an API 21 device, showInterstitial today calls com.inmobi.e.a.a with the application context and accountId, then builds an f_2 with the base context and interstitialPlacementId and calls a() on it. After the change, beginRequest(activity.getApplicationContext()) makes the same session call and returns true, and the same f_2 is built and started.

A test should pin down that below API 14 each show call produces exactly one onAdFailed and adds no child to the container. On a supported level, showBanner should add exactly one view to the container and make it visible. The constructor should still never report a failure on any version. Existing tests that construct the class with 11L and 12L should keep passing unchanged.

No other file needs to change. The file's header comment still describes the behaviour correctly, and the comment in the interstitial loader about contexts stays true once it refers to the session start rather than "this call".

@@ -11,6 +11,7 @@
 package com.valbeto.ads.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +54,7 @@
         this.bannerPlacementId = bannerPlacementId == null? defaultBannerPlacementId:bannerPlacementId;
         this.interstitialPlacementId = interstitialPlacementId == null? defaultInterstitialPlacementId:interstitialPlacementId;
         this.adContainer = container;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+        if(isSdkSupported()){
             com.inmobi.e.a.a(com.inmobi.e.a.d.DEBUG);
         }
     }
@@ -73,10 +74,9 @@
      * field keeps it after the method returns.
      */
     public void loadInterstitialAd() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // This call uses the application context, while the f_2 below gets the base context.
-            // The banner path uses the opposite pair.
-            com.inmobi.e.a.a(activity.getApplicationContext(), accountId);
+        // The session starts with the application context, while the f_2 below gets the base
+        // context. The banner path uses the opposite pair.
+        if(beginRequest(activity.getApplicationContext())) {
             f_2.a listener = new f_2.a() {
 
                 @Override
@@ -144,16 +144,11 @@
             };
             f_2 interstitial = new f_2(activity.getBaseContext(), interstitialPlacementId, listener);
             interstitial.a();
-        }else{
-            // Below API 14 the failure is reported synchronously, inside the showInterstitial
-            // call.
-            onAdFailed();
         }
     }
 
     public void loadBannerAd() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            com.inmobi.e.a.a(activity.getBaseContext(), accountId);
+        if(beginRequest(activity.getBaseContext())) {
             bannerView = new e_2(activity.getApplicationContext(), bannerPlacementId);
             float screenDensity = activity.getResources().getDisplayMetrics().density;
             // The container is made visible before the request is sent. The success callback
@@ -205,11 +200,28 @@
             adContainer.addView(bannerView);
             bannerView.setRefreshInterval(120);
             bannerView.a();
-        }else{
-            // Below API 14 no view is created or added and bannerView keeps its previous value;
-            // only onAdFailed runs.
+        }
+    }
+
+    /**
+     * True when the InMobi classes may be used, i.e. on API 14 (Ice Cream Sandwich) or later.
+     */
+    private boolean isSdkSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Starts a request. Below API 14 the failure is reported synchronously, inside the show
+     * call, and false is returned: no ad object is created or added and bannerView keeps its
+     * previous value. Otherwise context and accountId go to com.inmobi.e.a.a and true is returned.
+     */
+    private boolean beginRequest(Context context) {
+        if(!isSdkSupported()){
             onAdFailed();
-        }
+            return false;
+        }
+        com.inmobi.e.a.a(context, accountId);
+        return true;
     }
 
 
